The fit and fill strategies enlarge small images without any bound. A narrow source such as 10x1000 filled into a 500x500 box gets a factor of 50, which means a 500x50000 result that wastes memory and looks poor. Callers need to be able to create either strategy with a largest allowed enlargement, and to have a ready-made shared fill strategy that never enlarges at all. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Reductions, the existing shared strategies and strategies created without a limit must behave as they do today.

Both strategies work out two ratios, requested width over source width and requested height over source height, and return one of them directly. FitStrategy returns the smaller and FillStrategy the larger. Nothing stands between that ratio and the caller, so the factor can be as large as the sizes make it. For a reduction that is exactly right, but for a small source it means the image is blown up by whatever the box asks for.

The fill case is the worse of the two, because it follows the larger ratio. Take a 10x1000 source and a 500x500 request. The width ratio is 50 and the height ratio is 0.5, so the present line returns 50. The result is 500x50000, or 25 million pixels, produced from an image of ten thousand. The extra pixels carry no extra detail. A long, thin image is an ordinary input, so this is a real weakness and not a curiosity.

FitStrategy cannot run past the box, so its memory cost is bounded by the request. It still has the quality half of the problem. A 100x50 source in a 400x400 box has ratios 4 and 8, and the factor is 4, giving 400x200. Someone who finds a fourfold enlargement too blurry but a twofold one acceptable has no way to say so. I want the same option on both classes, since the gap has the same cause in both.

What fits here is a limit held by the strategy object. The classes are public and static, and neither declares a constructor today, so each has only the implicit one without arguments. I can give each a constructor that takes the largest allowed factor and keep an explicit one without arguments. That second part matters: once a class declares any constructor the implicit one disappears, and code that writes new FitStrategy() or new FillStrategy(), as the shared constants do, would stop compiling.

I considered passing the limit to getScaleFactor instead. That method is the contract every strategy implements, so another parameter would reach all of them, along with any subclass or caller elsewhere, for a setting that concerns two. A separate wrapper strategy that caps any other one is also possible, but it would have to forward the scale mode as well. The limit belongs with the classes whose ratio it bounds.

For the constructors without arguments I need a limit that never takes effect. Positive infinity does that without a special case: Math.min of infinity and any factor is that factor, and if the factor is itself infinite the answer is still infinite. If the ratio is NaN, Math.min returns NaN, which is what the present code hands back. So the unlimited form gives the same value as today for every input, and there is no need for a flag or a branch.

The order of operations is simple. First the strategy picks its ratio as before, then it takes the smaller of that ratio and the limit. Applying the limit to each ratio separately would reach the same number, but it would blur which rule is which. Keeping the choice of ratio as one step and the bound as a second makes it easy to see that the fitting and filling rules themselves are untouched.

With a limit of 2, the 10x1000 source in the 500x500 box goes from 50 to 2, and the result is 20x2000. With a limit of 1 it stays 10x1000. The 100x50 source in the 400x400 box goes from 4 to 2 under FitStrategy, which makes 200x100. A 1000x500 source filled into 200x200 has ratios 0.2 and 0.4, so it gets 0.4 and becomes 400x200, whatever limit is set, because no accepted limit lies below 1.

That last point depends on refusing limits under 1. A limit of 0.5 would shrink an image that already matches the box, which is no longer a bound on enlargement but a different feature. Zero or a negative number would give a meaningless size. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later during scaling.

The check has to be phrased with care because of NaN. A plain test for maxUpscale below 1 is false for NaN, which would let it through, and Math.min would then turn every factor into NaN. Negating the test for at least 1 rejects NaN along with the small values. Infinity passes, which is both what the constructors without arguments rely on and a sensible way for a caller to ask for no limit. Since both classes need the same rule, one private helper in the outer class holds it, and the nested classes can call it directly.

There is an honest trade-off for fill. Its promise is that the image covers the requested size, and a limit that takes effect breaks that promise: 20x2000 does not cover 500x500. That is inherent in what is being asked for, so the right answer is to document it on the class, on the constructor and on the shared instance. The comment that says both sides reach the box also needs a qualification, because it would otherwise be false for a limited strategy. FitStrategy has no such conflict, since a smaller factor still fits.

I also want a shared fill instance with a limit of 1, placed next to fillOutside, because never enlarging is the setting most people will probably want, and the strategies are already offered as constants. The name fillOutsideNoUpscale says what differs from its neighbour. The existing constants keep using the constructors without arguments, so they keep their unlimited behaviour. I see no reason to change what anyone gets by default; a caller who relies on full coverage should not lose it silently.

A source with a zero side deserves a thought. The division is done in float, so a width of 0 with a positive request gives infinity, and an unlimited fill returns infinity as it does now. With a limit of 2 it returns 2. That is harmless and arguably better, though the limit is not meant as a guard for empty images, and I would not advertise it as one.

Tests should pin three things. The strategies built without arguments must return 50 for the 10x1000 fill and 4 for the 100x50 fit, so that the default is held in place. The limited ones must return 2 for both with a limit of 2, while the 1000x500 fill into 200x200 stays at 0.4. Finally, a limit of exactly 1 and of infinity must be accepted, and 0.99, 0, a negative number and NaN must each be refused. The shared instance that never enlarges needs one case above 1 and one below.

@@ -10,6 +10,15 @@
 
     /** Scales so that the image covers the whole requested size. */
     public static final DownsampleStrategy fillOutside = new FillStrategy();
+
+    /**
+     * Like {@link #fillOutside}, but never enlarges the image. A source that is smaller than the
+     * requested size on some axis keeps its own size and so does not cover the whole box.
+     */
+    public static final DownsampleStrategy fillOutsideNoUpscale = new FillStrategy(1f);
+
+    /** A limit that never takes effect, for strategies that may enlarge an image freely. */
+    private static final float NO_UPSCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * The default strategy we use for downsampling Bitmaps - {@link
@@ -42,11 +51,49 @@
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight,
                                          int requestedWidth, int requestedHeight);
 
+    /**
+     * Returns the given limit if a strategy can use it as its largest scale factor.
+     *
+     * @param maxUpscale The limit to check.
+     * @throws IllegalArgumentException If the limit is below 1 or not a number.
+     */
+    private static float checkMaxUpscale(float maxUpscale) {
+        // The comparison is negated so that NaN, for which every comparison is false, is refused
+        // as well.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxUpscale must be at least 1, but was: " + maxUpscale);
+        }
+        return maxUpscale;
+    }
+
     public enum ScaleMode {
         MEMORY, QUALITY
     }
 
+    /**
+     * Scales so that the whole image fits inside the requested size, optionally with a limit on how
+     * far a small image is enlarged.
+     */
     public static class FitStrategy extends DownsampleStrategy {
+
+        private final float maxUpscale;
+
+        /** Creates a strategy that enlarges a small image as far as the requested size allows. */
+        public FitStrategy() {
+            this(NO_UPSCALE_LIMIT);
+        }
+
+        /**
+         * Creates a strategy that enlarges a small image by no more than the given factor.
+         *
+         * @param maxUpscale The largest scale factor to return, at least 1. Reductions are not
+         *                   affected.
+         * @throws IllegalArgumentException If the factor is below 1 or not a number.
+         */
+        public FitStrategy(float maxUpscale) {
+            this.maxUpscale = checkMaxUpscale(maxUpscale);
+        }
 
         @Override
         public ScaleMode getScaleMode(int sourceWidth, int sourceHeight, int requestedWidth,
@@ -59,26 +106,55 @@
                                     int requestedHeight) {
             // The smaller ratio wins so both sides fit. Example: 1000x500 into 200x200 gives
             // min(0.2, 0.4) = 0.2, which makes 200x100.
-            return Math.min((float) requestedWidth / sourceWidth,
+            float scaleFactor = Math.min((float) requestedWidth / sourceWidth,
                     (float) requestedHeight / sourceHeight);
-        }
-    }
-
+            // The limit is never below 1, so it only matters when enlarging. Example: 100x50 into
+            // 400x400 gives min(4, 8) = 4, and a limit of 2 makes that 200x100.
+            return Math.min(maxUpscale, scaleFactor);
+        }
+    }
+
+    /**
+     * Scales so that the image covers the whole requested size, optionally with a limit on how far a
+     * small image is enlarged. When the limit takes effect the image no longer covers the box.
+     */
     public static class FillStrategy extends DownsampleStrategy {
 
-        @Override
-        public ScaleMode getScaleMode(int sourceWidth, int sourceHeight, int requestedWidth,
-                                      int requestedHeight) {
-            return ScaleMode.QUALITY;
-        }
-
-        @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
-                                    int requestedHeight) {
-            // The larger ratio wins so both sides reach the box. Example: 1000x500 into 200x200
-            // gives max(0.2, 0.4) = 0.4, which makes 400x200.
-            return Math.max((float) requestedWidth / sourceWidth,
+        private final float maxUpscale;
+
+        /** Creates a strategy that enlarges a small image as far as it takes to cover the box. */
+        public FillStrategy() {
+            this(NO_UPSCALE_LIMIT);
+        }
+
+        /**
+         * Creates a strategy that enlarges a small image by no more than the given factor, even if
+         * it then does not cover the requested size.
+         *
+         * @param maxUpscale The largest scale factor to return, at least 1. Reductions are not
+         *                   affected.
+         * @throws IllegalArgumentException If the factor is below 1 or not a number.
+         */
+        public FillStrategy(float maxUpscale) {
+            this.maxUpscale = checkMaxUpscale(maxUpscale);
+        }
+
+        @Override
+        public ScaleMode getScaleMode(int sourceWidth, int sourceHeight, int requestedWidth,
+                                      int requestedHeight) {
+            return ScaleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            // The larger ratio wins so both sides reach the box, unless the limit below prevents
+            // it. Example: 1000x500 into 200x200 gives max(0.2, 0.4) = 0.4, which makes 400x200.
+            float scaleFactor = Math.max((float) requestedWidth / sourceWidth,
                     (float) requestedHeight / sourceHeight);
+            // A narrow source can get a huge factor. Example: 10x1000 into 500x500 gives
+            // max(50, 0.5) = 50, which makes 500x50000. A limit of 2 makes that 20x2000.
+            return Math.min(maxUpscale, scaleFactor);
         }
     }
 
